The bike code screen only returns a code when the bottom button is tapped. A user who has typed every digit still has to find and press the button. That is an extra step on the most common path, and the existing pin-entered hook does nothing.

The screen should return the code as soon as the field is full, with the same trimming, empty-code toast and result as the button. Callers that need the old confirm-by-button behaviour must be able to opt out when launching the screen. A tap that comes after the screen has already returned its result must not submit a second time.

Right now the screen has one way out with a result. `onClickBtnBottom` reads `pinEntryView.getText()`, trims it, and shows the `please_input_bikecode_10` toast if nothing is left. Otherwise it puts the code under "bike_code", calls `setResult(RESULT_OK, intent)` and finishes. `onCreate` already registers an `OnPinEnteredListener` on the PIN field, but its `onPinEntered(String pin)` body is empty. The widget reports a completed entry, and the screen ignores it. The user has to press the bottom button after filling every digit, although the code is already complete.

The fix is to let a completed entry do what the button does. The trim, the empty check and toast, and the result with its extra must stay exactly the same on both paths. I therefore move that logic out of `onClickBtnBottom` into a private `submitBikeCode(String)`. Both the button handler and `onPinEntered` call it. The button handler keeps its name, its `View` parameter and its `@OnClick(R.id.btn_bottom)` annotation. The generated view binding class wires the click to that method, so it has to stay callable exactly as it is. The handler now just passes `pinEntryView.getText().toString()` to the shared method.

I could instead put a second copy of the trim-and-finish code inside the listener. Two copies of the result-building code are how the "bike_code" contract drifts apart over time. The deprecated `requestBike` already builds its own intent with an extra `parcelable_bike`. I don't want a third variant. A single submission method keeps one definition of what "returning a code" means for the entry field.

Not every caller may want the immediate return. Some may prefer the user to confirm with the button. So I read a boolean extra, "auto_submit", from the launching intent right after `super.onCreate`, and keep it in a private field. The default is true. Callers that start the screen with a plain intent get the new behaviour, which is what the task asks for. Callers that pass false get exactly today's flow: `onPinEntered` sees the flag is off and does nothing, as the empty body does now.

Callers need a way to set the flag without repeating a string literal. I add a public constant `EXTRA_AUTO_SUBMIT` holding "auto_submit". I also add a static `newIntent(Context, boolean)` that builds the explicit intent and puts the flag. That needs an import of `android.content.Context`. Existing call sites that build their own intent stay valid. The factory is a convenience, not a requirement. I keep "bike_code" as a literal where it already is, because callers probably read it by that string in `onActivityResult`.

Auto-submission brings a new race. Once `onPinEntered` has run `submitBikeCode`, the activity is finishing but still on screen for a moment. A tap on the bottom button in that window would run the submission again. That means a second `setResult` and a second `finish`. This is mostly harmless, but it is untidy, and it could replace the intent if the field changed in between. The shared method therefore returns early when `isFinishing()` is true, so the first submission wins. I prefer `isFinishing()` to a boolean field of my own. It is the activity's own state, and it also covers any other path that might have finished the screen.

The listener hands over `pin` as a `String`. I don't assume it is never null. The shared method trims only when the value is non-null and otherwise passes null on. `TextUtils.isEmpty(null)` is true, so a null reaches the toast branch instead of throwing. Whitespace behaves as before on both paths. The comment saying that "  " triggers the toast stays true and moves with the code into the shared method.

A worked example: take a field whose digit count, set in the layout, is four, and a user who types 1, 2, 3, 4. Today the fourth digit triggers `onPinEntered("1234")`, which does nothing. The screen stays open until the button is pressed, and only then does the caller get RESULT_OK with "bike_code" = "1234". With the new lines and the default flag, the same fourth digit calls `submitBikeCode("1234")`. It trims to "1234", finds it non-empty, sets RESULT_OK with "bike_code" = "1234" and finishes, with no button press. If the caller launched with "auto_submit" false, the fourth digit again does nothing, and the button press gives the same "1234" result as today.

A second example is a tap that lands just after auto-submission. Today there is no auto-submission, so the case cannot arise. With the new lines, the first call finishes the activity. The button's call to `submitBikeCode` then sees `isFinishing()` and returns without touching the result. The caller receives exactly one RESULT_OK intent.

A few things stay as they are. `requestUnlockBike` and the deprecated `requestBike` are not tied into the new path. They are private helpers that nothing in the entry flow calls today, and giving them a role is a separate decision. The right-side navigation view and its empty click listener are also untouched, because they have nothing to do with entering the code. The header comment describes the button as the driver of the flow, so I extend it to say that a full entry triggers the same submission unless the launching intent turns it off.

For tests, I want these pinned down:
- A full-length entry with no extras finishes the activity with RESULT_OK and the entered code under "bike_code".
- The same entry with "auto_submit" false leaves the activity open and sets no result.
- A button tap on a blank or whitespace-only field still shows the toast and does not finish.
- A button tap after an auto-submission does not change the result that was already set.
- `newIntent` produces an intent whose component is this activity and whose "auto_submit" extra matches the argument.

The change stays inside this screen. The result contract ("bike_code" with RESULT_OK), the toast text and the binding entry point are unchanged. The only differences a caller sees are the earlier return on a complete code, the opt-out extra, and the factory method that sets it.

@@ -1,12 +1,15 @@
 /*
  * Collects a bike code from a PIN entry field and hands it back to the calling activity as the
  * "bike_code" extra with RESULT_OK. The bottom button drives the flow: it trims the entered text,
- * shows a toast if nothing is left, and otherwise sets the result and finishes. Two private
+ * shows a toast if nothing is left, and otherwise sets the result and finishes. Unless the
+ * launching intent sets the "auto_submit" extra to false, the same submission also runs as soon as
+ * every digit of the PIN entry field is filled. Two private
  * helpers call ApiClient: one posts an unlock command for a code under a loading dialog, the other
  * looks a code up and returns the first matching bike alongside the code.
  */
 package com.renladex.bike.ui.unlock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,14 +40,33 @@
 import rx.functions.Action1;
 
 public class InputBikeCodeActivity extends BaseUiActivity {
+    /**
+     * Boolean intent extra. When true (the default) the code is returned as soon as the PIN entry
+     * field is full; when false the user has to confirm with the bottom button.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "auto_submit";
+
     @BindView(R.id.pin_entry_view)
     PinEntryView pinEntryView;
     @BindView(R.id.btn_bottom)
     TextView btnBottom;
 
+    private boolean autoSubmit;
+
+    /**
+     * Builds an intent for this screen. When autoSubmit is true the code is returned as soon as
+     * every digit of the PIN entry field is filled, without waiting for the bottom button.
+     */
+    public static Intent newIntent(Context context, boolean autoSubmit) {
+        Intent intent = new Intent(context, InputBikeCodeActivity.class);
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, true);
         getNavigationBar().setTitleText(R.string.P1_2_1_S1_1);
         getNavigationBar().addRightView(getString(R.string.P1_2_S1_1), new View.OnClickListener() {
             @Override
@@ -59,15 +81,29 @@
         pinEntryView.setOnPinEnteredListener(new PinEntryView.OnPinEnteredListener() {
             @Override
             public void onPinEntered(String pin) {
+                // Fired once every digit is filled; with auto-submit on, the code goes back to the
+                // caller exactly as if the bottom button had been pressed.
+                if (autoSubmit) {
+                    submitBikeCode(pin);
+                }
             }
         });
     }
 
     @OnClick(R.id.btn_bottom)
     public void onClickBtnBottom(View view) {
+        submitBikeCode(pinEntryView.getText().toString());
+    }
+
+    private void submitBikeCode(String enteredCode) {
+        // With auto-submit the listener may already have finished the activity before a button
+        // press is handled; the first submission wins and later ones are ignored.
+        if (isFinishing()) {
+            return;
+        }
         // Trimming makes a whitespace-only entry count as empty, so "  " triggers the toast
         // instead of returning a blank code.
-        final String bikeCode = pinEntryView.getText().toString().trim();
+        final String bikeCode = enteredCode == null ? null : enteredCode.trim();
         if (TextUtils.isEmpty(bikeCode)) {
             ToastUtil.showToast(getContext(), R.string.please_input_bikecode_10);
         } else {
